The database reads in the lessons screen are hard to follow and easy to break. The lesson list query is one very long line of SQL with nested subqueries, joins and a dozen aliases. The category and sound-setting reads pick values by column position (0, 1, 2), so reordering the select list would quietly put the wrong value into the title, detail or image. The statements should be laid out so each part reads on its own and values are read by column name. The queries must stay the same, and the screen must show exactly what it shows today.

Three SQL statements in onCreate feed the lessons screen. The first reads the sound setting: "SELECT status  FROM voice LIMIT 1", and the value is taken with res2.getInt(0). The second reads the category: "select catname, catdetail,catimg  from category WHERE _id=" with catId appended. catName, catDetail and catImage are then read with getString(0), getString(1) and getString(2). The third is the lesson list query, and it is the real problem. It is a single source line several hundred characters long. It contains two grouped subqueries joined with INNER JOIN, ten select expressions with aliases, a WHERE on lesson.catid with catId appended, and a final GROUP BY.

That long line is awkward in two ways. Nobody can review it without scrolling sideways and counting parentheses. The long comment above it, which explains why the joins drop lessons without content or extraqu rows and gives a worked example, describes a statement that cannot be read alongside it without scrolling. Any change to the aliases or joins has to be made inside that one line, where a missing space or comma is very hard to spot.

The positional reads have a quieter problem. getString(1) means "catdetail" only because catdetail is second in the select list. If someone reorders the list, or puts a column in front of catname, the title and the header detail silently get the wrong values and no exception is raised. Reading by name ties each variable to the column it means. getColumnIndexOrThrow is already on the Cursor the code uses, so no new dependency is needed.

The change has one purpose: the database reads in this activity should say what they do. The SQL text moves into named pieces next to the fields. The sound-setting statement becomes a static final string built from short fragments. The category and lesson statements each become a small private static method that takes catId and returns the statement. The call sites in onCreate pass those to rawQuery and read values by column name.

I considered Java text blocks for the multi-line SQL. They are the most readable form, but they need a newer language level than an Android app module can be assumed to compile with. Plain string concatenation across lines, most fragments starting with a space, works everywhere and matches the string style the file already uses. I also considered database.query() with table, column and selection arguments for the two simple reads. That would leave the lesson query as the only raw statement, with two styles in one method. Keeping all three as rawQuery with readable text is more consistent. It also keeps the statements, and the values they return, exactly as they are.

The methods take catId as an int and append it just as the current lines do. I deliberately keep the same statements: the goal is readability, not a different query. For the lesson query, the one thing that must not move is the set of aliases: _id, catid, catnamea, lesson_img, totalqu, totalextraqu, totalall, scorecon, scoreex and tscore. The cursor goes straight into LessonAdapter, which probably looks these up by name. I copy each alias character for character and keep the subquery alias "as" in the original lowercase. SQLite doesn't care about keyword case, but identical spelling makes the copy easy to check.

Here is a worked example. With catId 3, the category statement today is "select catname, catdetail,catimg  from category WHERE _id=3". The new method returns "SELECT catname, catdetail, catimg FROM category WHERE _id=3". Only keyword case and whitespace differ, and SQLite treats both the same, so the same row comes back. Today catDetail gets column index 1 because catdetail is listed second. Under the new lines it gets the index of the column called catdetail, which is still 1. The value is the same.

For the lesson query with catId 3, the current line ends in "WHERE lesson.catid=3 GROUP BY lesson._id". The new method's last two fragments produce " WHERE lesson.catid=3" and " GROUP BY lesson._id". Everything before that is the same select list, joins and subqueries, split at natural boundaries. Take the example in the existing comment: a lesson with 12 content rows whose status sums to 5, and 8 extraqu rows summing to 3. The new query still gives totalqu 12, totalextraqu 8, totalall 20, scorecon 5, scoreex 3 and tscore 8, because no expression changes.

The explanatory comment moves into the javadoc of the lesson query method, next to the joins it describes. At the call site, a short comment says only that lessons without both content and extraqu rows are left out and points to the method. The example stays in one place.

I need to check the edge cases against the comments that stay. The existing comment says that when catId matches no category row, moveToFirst returns false and the getString calls throw. That is still true. getColumnIndexOrThrow only looks at column names, which exist whether or not there is a row. getString on a cursor with no current row still throws, as before. The voice table read works the same way. getColumnIndexOrThrow("status") resolves to 0, and an empty voice table still fails at getInt just as it does now. getColumnIndexOrThrow only throws IllegalArgumentException if a named column is missing from the statement. The statements name exactly those columns, so this cannot happen today. It only becomes a loud failure if someone later breaks the select list, and that is the point.

I keep the columns read by name as literal strings at each call, not as constants. Each name appears once, right next to the statement that selects it, and a constant would add a layer without making anything clearer. The voiceStatus javadoc says the value comes from the first row of the voice table. That stays accurate because the statement keeps its LIMIT 1.

Nothing outside onCreate changes apart from the new query constant and helpers. onBackPressed, gohome and sharenow, which tests call directly, are untouched. shareText and lessonName are still set from catName and catDetail. The intent key "catid" that CategoryActivity supplies is read the same way, and the adapter, layout and click listener get the same cursor shape. The new helpers are private static, so no other class can come to rely on them.

A test should check that the screen shows the same result as before. Using a seeded database with a category and a few lessons, one of them lacking extraqu rows, launch the activity with that catid. Then assert three things: the toolbar title is the category name, the header detail is the category detail, and the list holds only the lessons with both content and extraqu rows, with the same totals. A second check should use a category whose row puts catdetail and catname in a known order. It should confirm that the title and the detail are not swapped, since that is the failure named reads protect against.

@@ -63,6 +63,61 @@
     SQLiteDatabase database;
     MediaPlayer myMediaPlayer;
 
+    /**
+     * Reads the sound setting; only the first row of the voice table counts.
+     */
+    private static final String VOICE_STATUS_QUERY =
+            "SELECT status"
+            + " FROM voice"
+            + " LIMIT 1";
+
+    /**
+     * Builds the query for the name, detail and image resource name of one category.
+     */
+    private static String categoryQuery(int catId) {
+        return "SELECT catname, catdetail, catimg"
+                + " FROM category"
+                + " WHERE _id=" + catId;
+    }
+
+    /**
+     * Builds the lesson list query for one category. Each subquery yields one row per lesson. The
+     * INNER JOINs therefore keep only lessons of this category that have at least one content row
+     * and at least one extraqu row, and the outer SUMs just pass the per-lesson values through.
+     * Example: 12 content rows whose status sums to 5 and 8 extraqu rows summing to 3 give totalqu
+     * 12, totalextraqu 8, totalall 20, scorecon 5, scoreex 3 and tscore 8.
+     * Keep the column aliases as they are: LessonAdapter receives this cursor.
+     */
+    private static String lessonsQuery(int catId) {
+        return "SELECT lesson._id,"
+                + " lesson._id AS catid,"
+                + " lesson.lesson_name AS catnamea,"
+                + " lesson_img,"
+                + " SUM(con.cid) AS totalqu,"
+                + " SUM(econ.ecid) AS totalextraqu,"
+                + " SUM(con.cid)+SUM(econ.ecid) AS totalall,"
+                + " SUM(con.sumcon) AS scorecon,"
+                + " SUM(econ.sumex) AS scoreex,"
+                + " SUM(con.sumcon)+SUM(econ.sumex) AS tscore"
+                + " FROM lesson"
+                + " INNER JOIN ("
+                + "SELECT content.lessonid as lid,"
+                + " COUNT(*) AS cid,"
+                + " SUM(content.status) AS sumcon"
+                + " FROM content"
+                + " GROUP BY content.lessonid"
+                + ") AS con ON (lesson._id=con.lid)"
+                + " INNER JOIN ("
+                + "SELECT extraqu.lessonid as elid,"
+                + " COUNT(*) AS ecid,"
+                + " SUM(extraqu.status) AS sumex"
+                + " FROM extraqu"
+                + " GROUP BY extraqu.lessonid"
+                + ") AS econ ON (lesson._id=econ.elid)"
+                + " WHERE lesson.catid=" + catId
+                + " GROUP BY lesson._id";
+    }
+
     public void openAbout() {
         Intent intent = new Intent(this, AboutActivity.class);
         intent.putExtra("page", "about");
@@ -148,19 +203,19 @@
         DatabaseHelper mydata = new DatabaseHelper(this,databaseName);
         database = mydata.openDatabase();
 
-        Cursor res2 =  database.rawQuery( "SELECT status  FROM voice LIMIT 1", null );
+        Cursor res2 =  database.rawQuery( VOICE_STATUS_QUERY, null );
         res2.moveToFirst();
-        voiceStatus=res2.getInt(0);
+        voiceStatus=res2.getInt(res2.getColumnIndexOrThrow("status"));
         res2.close();
 
         // catId must match a category row. With no row, moveToFirst returns false and the
         // getString calls below throw.
-        Cursor res1 =  database.rawQuery( "select catname, catdetail,catimg  from category WHERE _id="+catId, null );
+        Cursor res1 =  database.rawQuery( categoryQuery(catId), null );
         res1.moveToFirst();
-        catName=res1.getString(0);
+        catName=res1.getString(res1.getColumnIndexOrThrow("catname"));
         getSupportActionBar().setTitle(catName);
-        catDetail=res1.getString(1);
-        catImage=res1.getString(2);
+        catDetail=res1.getString(res1.getColumnIndexOrThrow("catdetail"));
+        catImage=res1.getString(res1.getColumnIndexOrThrow("catimg"));
         res1.close();
         shareText=catName;
         lessonName=catDetail;
@@ -192,12 +247,9 @@
         categorylist.addHeaderView(header1, null, false);
 
 
-        // Each subquery yields one row per lesson. The INNER JOINs therefore keep only lessons of
-        // this category that have at least one content row and at least one extraqu row, and the
-        // outer SUMs just pass the per-lesson values through. Example: 12 content rows whose
-        // status sums to 5 and 8 extraqu rows summing to 3 give totalqu 12, totalextraqu 8,
-        // totalall 20, scorecon 5, scoreex 3 and tscore 8.
-        Cursor res =  database.rawQuery( "SELECT lesson._id, lesson._id AS catid, lesson.lesson_name AS catnamea,lesson_img,SUM(con.cid) AS totalqu, SUM(econ.ecid) AS totalextraqu,SUM(con.cid)+SUM(econ.ecid) AS totalall, SUM(con.sumcon) AS scorecon,SUM(econ.sumex) AS scoreex, SUM(con.sumcon)+SUM(econ.sumex) AS tscore FROM lesson INNER JOIN (SELECT content.lessonid as lid, COUNT(*) AS cid, SUM(content.status) AS sumcon  from content   GROUP BY content.lessonid) AS con ON (lesson._id=con.lid) INNER JOIN (SELECT extraqu.lessonid as elid, COUNT(*) AS ecid, SUM(extraqu.status) AS sumex  from extraqu    GROUP BY extraqu.lessonid) AS econ ON (lesson._id=econ.elid) WHERE lesson.catid="+catId+" GROUP BY lesson._id", null);
+        // Only lessons of this category with both content and extraqu rows are listed; see
+        // lessonsQuery for how the totals and scores are formed.
+        Cursor res =  database.rawQuery( lessonsQuery(catId), null);
         LessonAdapter mAdapter = new LessonAdapter(this,R.layout.onelesson,res,0);
         categorylist.setAdapter(mAdapter);
 
